A book with no cover image shows only the placeholder drawable, so on a shelf that hides titles all such books look alike. The only way to name them today is to put a title on every tile, including those whose artwork already carries one.

Please offer a fourth title position, `BookTitlePosition.WithoutCover`, that shows the title in the middle of the cover only when the book has neither custom cover content nor an image. Blank image text counts as no image, and a blank title shows nothing. Badges must still draw on top. The existing three positions must look as they do now.

The title position is one choice for the whole tile, made without regard to whether the book has any artwork. `Inside` always puts a band on the cover, `Outside` always puts the title under it, and `Hidden` never shows it. None of them depends on `image` or `imageContent`, so a screen that wants clean covers has to accept nameless tiles for the books that have none.

The cause is visible where the cover is chosen. If `imageContent` is null, the tile calls `ImageView` with `image` and the placeholder drawable, whatever `image` is. With a null `image` the result is presumably the bare placeholder, and the only later step that can put a title on it is the check for `BookTitlePosition.Inside`. Two different books without covers and with `Hidden` therefore end up drawing the same cover.

I want this to be a value of `BookTitlePosition`, not a new parameter of `BookImageButtonView`. The restart path builds a `BookImageButtonViewLambda` from a fixed list of arguments, and a separate flag would be lost on the first redraw unless that class changed too. `titlePosition` is already in that list, so a new enum value survives a restart with nothing else touched. It also keeps the function's signature as it is for everyone who calls it.

The other tempting route is to change what `Hidden` does when there is no image. I reject it because a caller may hide the title for a good reason, for instance because the name already stands beside the tile, and that caller would suddenly see it twice. An opt-in value leaves the meaning of `Hidden` alone. I place the new constant last, so the ordinals of the first three do not move in case something relies on them.

Adding an enum constant has one cost: an exhaustive `when` over `BookTitlePosition` somewhere else in the program would stop compiling, or need a branch. The tile itself compares with `==`, so it is not affected. I still have to search for such a `when`, and for any place that lists all the values as choices for the user.

Next is the question of what counts as having no cover. `imageContent` wins over `image` today, so if a caller supplies its own content I treat the cover as present and draw no title. Otherwise a null `image` is missing. Since `image` may also be text, such as a path or an address, I count blank text as missing too, because it names nothing that could be loaded. Any other object is taken at its word.

That leaves the image that is named but fails to load. The comment beside the `ImageView` call says the placeholder covers both loading and failure, and nothing in this call reports back which of the two is happening. Showing the title then would need a failure signal from the loader, and guessing would make titles flash up on every slow cover. I keep the rule to what the arguments say, and the description of the new value speaks of a book with no image, not of a failed one.

Drawing order matters here. The `Inside` band comes after `topContent`, so it draws over it. The new title plays another role: it stands in for the artwork. I therefore draw it right after the cover and before `topContent`, so that a badge or a progress mark lies on it exactly as it would lie on a picture. The opening comment lists the order of the layers, so it has to mention the new one.

For the look I reuse the existing band: white `labelMedium` text on black at 0.6 alpha with 6 dp of padding and an ellipsis. I do not know the colours of the placeholder, and that band is readable on anything. To avoid two copies of the styling I move it into one private composable that takes the line limit, the text alignment and a modifier carrying the position. `Inside` passes 2 lines, no alignment and `Alignment.BottomStart`, and the width, background and padding follow in the same order as before, so its picture should not change. The new position passes 4 lines, centred text and `Alignment.Center`, since there is no artwork to keep clear and the name is all the tile has to offer.

Take a book titled "The Long Road Home" with a null `image` and a null `imageContent`. With `Hidden` the present lines give the placeholder and nothing else; with `Inside` they give a band at the bottom, and `bottomContent` covers it where they overlap. With `WithoutCover` the title appears in the middle of the placeholder. An `image` of three spaces gives the same result, since it is blank text.

Now give the same book the `image` "covers/12.jpg". Under `Inside` the artwork gets a band whether it needs one or not. Under `WithoutCover` the missing-cover check is false, so no title is drawn and the picture stays clean. If the title itself is blank and the image is null, the new position draws nothing, because an empty dark stripe across the placeholder would look like a fault. `Inside` still draws its band for a blank title, as it does today, and I leave that alone.

A UI test should pin down the decision table for the new position: title shown for a null image and for blank text, absent for a non-blank image, absent when `imageContent` is given, and no band for a blank title. One more case should check that `topContent` lies over the title, and one that `Inside` still shows its title with and without an image. It is also worth forcing a restart of a tile that uses the new position and checking that the title is still there, because surviving that redraw is the main reason for choosing an enum value.

@@ -1,10 +1,10 @@
 /*
  * Draws a book cover tile inside a Compose restart group that is opened and closed by hand. The
  * body is a clickable column holding a box cut to a rounded cover shape, with the title under the
- * box when its position is Outside. Inside the box, the cover, topContent, an Inside title band
- * and bottomContent are added in that order, so each later one draws over the earlier ones. When
- * the group read state, the composer gets a BookImageButtonViewLambda carrying every argument,
- * which it can call to redraw this tile alone.
+ * box when its position is Outside. Inside the box, the cover, a WithoutCover title, topContent,
+ * an Inside title band and bottomContent are added in that order, so each later one draws over
+ * the earlier ones. When the group read state, the composer gets a BookImageButtonViewLambda
+ * carrying every argument, which it can call to redraw this tile alone.
  */
 package my.brimevia.coreui.components
 
@@ -30,15 +30,32 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import my.brimevia.coreui.theme.colorAccent
 import my.novela.R
 
 /**
- * Where a book button shows its title: over the cover, under it, or not at all.
+ * Where a book button shows its title: over the cover, under it, not at all, or only in place of
+ * a cover that the book does not have.
  */
-enum class BookTitlePosition { Inside, Outside, Hidden }
+enum class BookTitlePosition {
+    /** On a band along the bottom edge of the cover. */
+    Inside,
+
+    /** Under the cover. */
+    Outside,
+
+    /** Nowhere. */
+    Hidden,
+
+    /**
+     * In the middle of the cover when the book has no image, and nowhere otherwise. An image that
+     * is given but fails to load still counts as an image.
+     */
+    WithoutCover,
+}
 
 /** How Java sees a `@Composable () -> Unit`. */
 private typealias ComposableSlot = Function2<Composer, Int, Unit>
@@ -46,7 +63,9 @@
 /**
  * A book cover that can be clicked and long-clicked. The cover is [imageContent], or [image]
  * loaded through [ImageView] when that is null; [topContent] and [bottomContent] are drawn over
- * it. A [selected] book is framed in the accent colour. Restarted through
+ * it. With [BookTitlePosition.WithoutCover], the [title] is drawn on the placeholder when there is
+ * neither an [imageContent] nor an [image]; blank text counts as no image, and a blank title is
+ * left out. A [selected] book is framed in the accent colour. Restarted through
  * [BookImageButtonViewLambda].
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -86,22 +105,18 @@
                 // drawable for loading and failure, crop scaling, a 200 ms fade and caching on.
                 if (imageContent != null) imageContent()
                 else ImageView(image, Modifier.fillMaxSize(), R.drawable.book_cover_placeholder, contentDescription, ContentScale.Crop, 200, null, true, androidx.compose.runtime.currentComposer, 0, 0)
+                // A WithoutCover title stands in for the artwork, so topContent and bottomContent
+                // draw over it as they would over a picture.
+                if (titlePosition == BookTitlePosition.WithoutCover && title.isNotBlank() &&
+                    imageContent == null && isCoverMissing(image)
+                ) {
+                    CoverTitle(title, maxLines = 4, textAlign = TextAlign.Center, modifier = Modifier.align(Alignment.Center))
+                }
                 topContent?.invoke()
                 // The inside title sits on a 60% black band along the bottom edge and is cut to
                 // two lines with an ellipsis.
                 if (titlePosition == BookTitlePosition.Inside) {
-                    Text(
-                        title,
-                        color = Color.White,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.labelMedium,
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .fillMaxWidth()
-                            .background(Color.Black.copy(alpha = 0.6f))
-                            .padding(6.dp),
-                    )
+                    CoverTitle(title, maxLines = 2, textAlign = null, modifier = Modifier.align(Alignment.BottomStart))
                 }
                 // bottomContent is drawn last, so it covers even the inside title band where they
                 // overlap.
@@ -122,3 +137,29 @@
         ) as (Composer, Int) -> Unit
     )
 }
+
+/**
+ * Whether [image] names no cover at all: it is null, or it is text with nothing in it.
+ */
+private fun isCoverMissing(image: Any?): Boolean =
+    image == null || (image is CharSequence && image.isBlank())
+
+/**
+ * A title drawn over the cover, in white on a 60% black band as wide as the cover. [modifier]
+ * places the band, and a title longer than [maxLines] ends in an ellipsis.
+ */
+@Composable
+private fun CoverTitle(title: String, maxLines: Int, textAlign: TextAlign?, modifier: Modifier) {
+    Text(
+        title,
+        color = Color.White,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelMedium,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(6.dp),
+    )
+}
